WArgs decides whether a flag has a value only by looking at the next argument. A plain on/off flag such as -verbose followed by a host name therefore swallows the host, which never arrives as a positional argument. Callers need a way to state up front which flags never take a value, and to ask later whether a name was declared so. Programs that declare nothing must parse exactly as today. The class's own main should accept a leading "-switches name,name" so this can be tried by hand, and should list declared flags as switches.

The parser settles whether a flag has a value with a single test: the flag is not the last argument, and the argument after it does not start with a dash. When both hold, the next argument goes into _flagArgs under the flag's name and the index is moved past it. That is a fair guess for something like -user root, but it is only a guess. The class has no means of learning that a particular flag is a pure on/off switch, so a switch placed in front of a positional argument always takes that argument as its value.

Take the arguments -verbose host1. At index 0 the flag is not last, since 0 is less than 1, and host1 has no leading dash. The present lines therefore store host1 under verbose and skip it, and no positional argument is left. Reordering to host1 -verbose avoids this, but a person typing a command has no reason to know that. It matters in this program because the console code reads a host by position and a user by flag from the same object, so a lost position is a lost host.

The parser cannot work this out from the text alone, because -verbose host1 and -user root have the same shape. The knowledge has to come from the caller. I want a second constructor that takes the argument array plus an array of names that never take a value. The existing constructor passes an empty array to it, so there is one parsing loop and the old entry point keeps its signature. With nothing declared, the extra test in the condition is always true and the outcome is decided by the same two tests as before.

I considered two other routes. One is a setter that declares switches after construction, but all parsing happens in the constructor, so by then the host is already filed under the wrong key and would have to be moved back into its position. The other is a special spelling on the command line, such as a marker that ends the flags. That puts the burden on whoever types the command, and it changes the meaning of text that parses in some way today. Declaring the names in the constructor avoids both problems.

The names are given without the dash, because that is how flags are stored: the key is args[i].substring(1), and callers already ask for "user" rather than "-user". I keep the declared names in a Hashtable field beside the other two, which gives a direct lookup and suits the style of the class. It has to be filled before the loop starts. Field initialisers run before the constructor body, so the table exists by the time I put names into it.

With verbose declared, -verbose host1 goes differently. The condition fails on the new test, so control reaches the branch for flags without a value, and verbose is stored with an empty string, just as any valueless flag is now. The index is not advanced beyond the flag, so the next pass meets host1 by itself. It has no leading dash and counts as positional, as the opening comment of the constructor describes. A lookup of verbose then gives an empty string instead of host1, and an undeclared -user root in the same command still yields root.

The edge cases are mild. A declared switch at the end of the line, or one followed by another flag, already ended up with an empty string, so its result does not change. A name that is declared but never typed is simply absent from _flagArgs, so looking it up still gives null. That makes it worth separating two questions: the new isSwitch method says whether a name was declared, not whether it was given. The comment on the method should say so, since the two are easy to confuse.

The comments need care as well. The class comment says that anything after a flag without a dash belongs to the flag, and the constructor comment repeats the rule. Both become incomplete once switches exist, so each gets the exception added. The comment in the valueless branch should also mention switches, because that branch now handles them even when a plain argument follows.

For main, I let a leading -switches with a comma separated list supply the names, and the remaining arguments are parsed with them. I require that the list does not itself start with a dash, in line with the rule for flag values, so -switches followed by another flag is still treated as an ordinary flag. The visible difference is that -switches verbose at the front is consumed rather than listed as a flag. Declared names print as switch=verbose in the flag listing, and all other flags keep their present line. StringTokenizer does the splitting, and it drops empty pieces between commas.

A test should pin down the pair above: -verbose host1 through the old constructor gives host1 as the value of verbose and no positional arguments, while the same input with verbose declared gives an empty value and host1 as the first positional. I would add a mixed line such as -verbose host1 -user root to show that undeclared flags still take values, and a switch in last place to cover the bound. One check that isSwitch is true for a declared name that was never typed would fix its meaning.

@@ -2,39 +2,56 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 // Command line argument support //
 
 // WArgs support class is for dissecting command line argument parameters with dashes.
 // Users will be able to lookup value strings by a flag tag or by positional ordering.
 // Note: WArgs places value strings in flag hashtable assuming any arguments following a
-// flag that don't start with a dash belong as the flag value.
+// flag that don't start with a dash belong as the flag value.  The exception is a flag
+// that the caller declares as a switch: it never has a value, so an argument following
+// it is looked at on its own.
 public class WArgs {
 
 	static String sccs_id = "";
 
 	protected Hashtable _flagArgs = new Hashtable();
 	protected Hashtable _posionalArgs = new Hashtable();
+	// names (without the dash) of the flags that never have a value
+	protected Hashtable _switches = new Hashtable();
 
 	public WArgs(String[] args){
+		this(args, new String[0]);
+	}
+
+	// switches holds the names of the flags that never have a value.  The names are
+	// given without the dash, the same way as for getFlagArg.
+	public WArgs(String[] args, String[] switches){
+		for (int i=0; i<switches.length; i++){
+			_switches.put (switches[i], switches[i]);
+		}
+
 		// Read in command line parms.  If the parm doesn't start with a - then it is
 		// a positional argument.  If the parm starts with a - then it is a flag argument
 		// and it may or may not also have a value.  To determine if the flag has a value,
 		// pick up the next argument.  If the next arguement starts with an - then the flag
-		// has no value, if it does not start with a - then the flag has a value
+		// has no value, if it does not start with a - then the flag has a value, unless
+		// the flag is one of the switches, which never have a value
 
 		int count = 0;
 		for (int i=0, l=args.length; i<l; i++){
 			if (args[i].startsWith("-")){
 				// This is a flag argument (with or without value)
-				// verify that this is not the last parm
-				if (i < l-1 && !(args[i+1].startsWith("-"))){
+				// verify that this is not the last parm and not a switch
+				if (i < l-1 && !_switches.containsKey(args[i].substring(1))
+						&& !(args[i+1].startsWith("-"))){
 					// this flag has a value, so put the value into the hashtable
 					_flagArgs.put (args[i].substring(1), args[i+1]);
 					i++;
 				}
 				else{
-					// this flag DOES NOT have a value
+					// this flag is a switch, or it DOES NOT have a value
 					// Hashtables can't contain null for some reson.
 					_flagArgs.put (args[i].substring(1), new String (""));
 				}
@@ -62,6 +79,12 @@
 		return ((String)(_flagArgs.get(flag)));
 	}
 
+	// Tells if the flag was declared as a switch, not if it was given on the
+	// command line.
+	public boolean isSwitch(String flag){
+		return _switches.containsKey(flag);
+	}
+
 	public void removePositionalArg(int i){
 		_posionalArgs.remove(new Integer(i));
 	}
@@ -80,7 +103,22 @@
 
 	public static void main(String[] args){
 
-		WArgs a = new WArgs(args);
+		// To try out switches, start with -switches and a comma separated list of names:
+		//    -switches verbose,debug -verbose host1
+		String[] switches = new String[0];
+		if (args.length > 1 && args[0].equals("-switches") && !(args[1].startsWith("-"))){
+			StringTokenizer st = new StringTokenizer(args[1], ",");
+			switches = new String[st.countTokens()];
+			for (int i=0; i<switches.length; i++){
+				switches[i] = st.nextToken();
+			}
+			// the remaining arguments are the ones to dissect
+			String[] rest = new String[args.length-2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
+
+		WArgs a = new WArgs(args, switches);
 		System.out.println("All positional args are:");
 		for (Enumeration e = a.getAllPositonalArgs().keys(); e.hasMoreElements(); ){
 			int key = ((Integer)e.nextElement()).intValue();
@@ -90,7 +128,12 @@
 	
 		for (Enumeration e = a.getAllFlagArgs().keys(); e.hasMoreElements(); ){
 			String key = (String)e.nextElement();
-			System.out.println("flag=" + key + "  arg=" + a.getFlagArg(key));
+			if (a.isSwitch(key)){
+				System.out.println("switch=" + key);
+			}
+			else{
+				System.out.println("flag=" + key + "  arg=" + a.getFlagArg(key));
+			}
 		}
 	}
 
